The color set can only tell a caller which color applies when that caller holds a Composer, and it does so only for the selected, selectedAlt, secondary and tertiary colors. The primary pair has no lookup at all, and code outside composition must repeat the flag rules by hand. That is easy to get wrong, because in most pairs the Enabled suffix follows the active flag. We want every color group to offer its choice both as a plain packed value and as a State, always agreeing. Existing activeColor and inactiveColor results must stay the same.

The class comment describes two composable lookups, activeColor and inactiveColor. Between them they cover the selected, selectedAlt, secondary and tertiary colors. The primary pair appears in neither, so anyone who needs the right primary color reads primaryEnabledColor or primaryDisabledColor directly and chooses between them at the call site. A class whose job is to map flags to colors should make that choice itself.

The second gap is that the choice exists only inside the composable methods. Each one takes a Composer, opens a replaceable group, evaluates a nested conditional in the middle of a constructor argument, and hands the wrapped color to p1. Code that has the flags but no Composer, such as a drawing routine or a plain unit test, cannot ask for the answer. It has to copy the conditional.

Copying it is riskier than it looks, because the field names point the wrong way. In activeColor, enabled chooses between the selected and the selectedAlt pair, while active chooses the Enabled or Disabled variant within that pair. inactiveColor does the same with secondary and tertiary. A reader going by names would expect enabled being false to lead to a field with Disabled in its name, and that holds only when active is false as well.

Take a set whose selectedDisabledColor is 8, selectedAltEnabledColor is 9 and selectedAltDisabledColor is 10. Today activeColor with enabled false and active true wraps 9. Someone working from the names could easily pick 8 or 10. With the new code activeColorValue(false, true) returns 9 without a Composer, and activeColor wraps that same 9, so its result is unchanged and there is nothing left to copy.

For the primary pair, take primaryEnabledColor as 1 and primaryDisabledColor as 2. At present no lookup returns either, so a caller with enabled false has to know to read the second field. Afterwards primaryColorValue(false) returns 2, and primaryColor(false, composer) gives a State built from the same 2. There is only one primary pair, so enabled alone decides and the method takes no active flag. An unused parameter kept for symmetry would only suggest a distinction that the data cannot express.

The shape I settle on is one plain method per group that returns the packed long, with the composable method of that group calling it. The alternative is to add plain methods beside the existing conditionals and leave those alone. That is a smaller step, but then the rule lives in two places and the two can drift apart. Delegation makes the agreement between the plain and the State form structural. It also lets me write the four-way choice as an if with two simple conditionals, which reads better than one nested expression inside a constructor call.

I also consider returning a BorderStyle from the plain methods, since that is what the composable ones wrap the color in. I prefer the long. The public fields are longs already, so a caller who reads a field today can switch to the lookup without changing a type, and the wrapping stays where p1 needs it. The plain methods carry a Value suffix rather than overloading the composable names, so a call that lacks a Composer cannot be mistaken for one that merely forgot it.

The group handling needs care. Each composable lookup starts a replaceable group with its own fixed key and closes it before returning, and the comment in activeColor insists that its key differ from the one in inactiveColor. A third composable lookup makes that a rule among three numbers spread over three methods. I therefore gather the keys as private constants next to each other, where an accidental duplicate is easy to spot. The existing values, -336161873 and -544666879, stay exactly as they are, and primaryColor gets a new one, 1187402315. The comment in activeColor has to speak of the other lookups rather than of inactiveColor alone.

Both existing composable methods also call d0 with two string literals and ignore what comes back. I leave those calls and their arguments where they are, between the start of the group and the call to p1. primaryColor does not get such a call: I have no argument of its own to give it, and the returned State does not use the result in the other two methods. It is probably irrelevant to the lookup, though that is worth confirming in review.

The fields deserve a short comment per pair as well. They are public, so people will keep reading them directly, and the declarations are where the misleading suffix is first met. One line above each pair says which lookup picks it, for which value of enabled, and which flag the suffix follows. The class comment changes too, because it speaks of two lookups and would otherwise be false. The detailed descriptions of the four-way choices remain, but they now sit on the plain methods that make the choice, and the composable methods get a brief description that refers to them.

Compatibility is simple. activeColor and inactiveColor keep their names, parameters, return type and the order of calls on the composer. The only difference inside them is that the color comes from a method call made while the group is open, and that method reads final fields and has no side effects. No field changes its name, type or visibility. What a caller would notice is purely additional: three plain lookups and one composable lookup for the primary pair.

There are few edge cases, since the inputs are booleans and every combination has an answer. Two fields may hold the same color, in which case different flags return equal values, just as they do now. The plain methods do not interpret the packed value; whatever long was stored is what comes back.

A test should build a set from ten distinct longs, so that no wrong pick can pass by coincidence. It should check primaryColorValue for both values of enabled, and activeColorValue and inactiveColorValue for all four flag combinations. The combinations where enabled and active differ matter most, since a swap of the two flags shows up only there. With a Composer available, a second test should confirm that each composable lookup wraps the same color as its plain counterpart, and that every started group is ended once. That last check matters most for primaryColor, whose group is new.

@@ -1,9 +1,11 @@
 /*
- * An immutable set of ten packed color values with value-based equals and hashCode. It has two
- * composable lookups that each pick one color by enabled and active flags and return it as a
- * State. activeColor chooses among the selected and selectedAlt colors, and inactiveColor among
- * the secondary and tertiary colors. Each lookup wraps its work in a replaceable group with its
- * own fixed key, so each start call must stay paired with its end call.
+ * An immutable set of ten packed color values with value-based equals and hashCode. It has three
+ * plain lookups that each pick one packed color by flags. primaryColorValue chooses between the
+ * primary colors, activeColorValue among the selected and selectedAlt colors, and
+ * inactiveColorValue among the secondary and tertiary colors. Each has a composable counterpart,
+ * primaryColor, activeColor and inactiveColor, that returns the same pick as a State. Each
+ * composable lookup wraps its work in a replaceable group with its own fixed key, so each start
+ * call must stay paired with its end call.
  */
 package app.interaction;
 
@@ -14,22 +16,34 @@
 
 public final class ProgressColors {
 
+    // Replaceable group keys of the composable lookups. No two of them may be equal.
+    private static final int PRIMARY_COLOR_GROUP_KEY = 1187402315;
+
+    private static final int ACTIVE_COLOR_GROUP_KEY = -336161873;
+
+    private static final int INACTIVE_COLOR_GROUP_KEY = -544666879;
+
+    // Primary pair: picked by primaryColorValue. The suffix follows enabled.
     public final long primaryEnabledColor;
 
     public final long primaryDisabledColor;
 
+    // Secondary pair: picked by inactiveColorValue if enabled is true. The suffix follows active.
     public final long secondaryEnabledColor;
 
     public final long secondaryDisabledColor;
 
+    // Tertiary pair: picked by inactiveColorValue if enabled is false. The suffix follows active.
     public final long tertiaryEnabledColor;
 
     public final long tertiaryDisabledColor;
 
+    // Selected pair: picked by activeColorValue if enabled is true. The suffix follows active.
     public final long selectedEnabledColor;
 
     public final long selectedDisabledColor;
 
+    // SelectedAlt pair: picked by activeColorValue if enabled is false. The suffix follows active.
     public final long selectedAltEnabledColor;
 
     public final long selectedAltDisabledColor;
@@ -90,19 +104,48 @@
     }
 
     /**
+     * Picks primaryEnabledColor when enabled is true and primaryDisabledColor otherwise. There is
+     * only one primary pair, so no active flag is needed.
+     */
+    public final long primaryColorValue(boolean enabled) {
+        return enabled ? this.primaryEnabledColor : this.primaryDisabledColor;
+    }
+
+    /**
+     * Returns the color picked by primaryColorValue as a State.
+     */
+    public final State primaryColor(boolean enabled, Composer composer) {
+        Composer composerImpl = composer;
+        composerImpl.startReplaceableGroup(PRIMARY_COLOR_GROUP_KEY);
+        State state = com.bumptech.glide.c_2.p1((new BorderStyle(primaryColorValue(enabled))), composerImpl);
+        composerImpl.endReplaceableGroup();
+        return state;
+    }
+
+    /**
      * If enabled is true, picks selectedEnabledColor when active is true and selectedDisabledColor
      * otherwise. If enabled is false, picks selectedAltEnabledColor when active is true and
      * selectedAltDisabledColor otherwise. Example: enabled false and active true yields
      * selectedAltEnabledColor.
      */
+    public final long activeColorValue(boolean enabled, boolean active) {
+        if (enabled) {
+            return active ? this.selectedEnabledColor : this.selectedDisabledColor;
+        }
+        return active ? this.selectedAltEnabledColor : this.selectedAltDisabledColor;
+    }
+
+    /**
+     * Returns the color picked by activeColorValue as a State.
+     */
     public final State activeColor(boolean enabled, boolean active, Composer composer) {
         Composer composerImpl = composer;
-        // This group key must differ from inactiveColor's and be closed by endReplaceableGroup
-        // before returning, or the composer's group structure is unbalanced.
-        composerImpl.startReplaceableGroup(-336161873);
+        // This group key must differ from the other lookups' keys, and the group must be closed by
+        // endReplaceableGroup before returning, or the composer's group structure is unbalanced.
+        composerImpl.startReplaceableGroup(ACTIVE_COLOR_GROUP_KEY);
         com.bumptech.glide.c_2.d0("CSgsaSRrd28ObzApPih0KQ==", "mFFVMPi0");
         // The chosen long is wrapped in a BorderStyle and handed to p1 together with the composer.
-        State state = com.bumptech.glide.c_2.p1((new BorderStyle(enabled ? active ? this.selectedEnabledColor : this.selectedDisabledColor : active ? this.selectedAltEnabledColor : this.selectedAltDisabledColor)), composerImpl);
+        State state = com.bumptech.glide.c_2.p1((new BorderStyle(activeColorValue(enabled, active))), composerImpl);
         composerImpl.endReplaceableGroup();
         return state;
     }
@@ -111,11 +154,21 @@
      * enabled chooses the secondary colors over the tertiary ones, and active chooses the Enabled
      * variant. Example: enabled true and active false gives secondaryDisabledColor.
      */
+    public final long inactiveColorValue(boolean enabled, boolean active) {
+        if (enabled) {
+            return active ? this.secondaryEnabledColor : this.secondaryDisabledColor;
+        }
+        return active ? this.tertiaryEnabledColor : this.tertiaryDisabledColor;
+    }
+
+    /**
+     * Returns the color picked by inactiveColorValue as a State.
+     */
     public final State inactiveColor(boolean enabled, boolean active, Composer composer) {
         Composer composerImpl = composer;
-        composerImpl.startReplaceableGroup(-544666879);
+        composerImpl.startReplaceableGroup(INACTIVE_COLOR_GROUP_KEY);
         com.bumptech.glide.c_2.d0("IigwcitjJkMMbAVyUVBLMSk=", "nvKU3Npl");
-        State state = com.bumptech.glide.c_2.p1((new BorderStyle(enabled ? active ? this.secondaryEnabledColor : this.secondaryDisabledColor : active ? this.tertiaryEnabledColor : this.tertiaryDisabledColor)), composerImpl);
+        State state = com.bumptech.glide.c_2.p1((new BorderStyle(inactiveColorValue(enabled, active))), composerImpl);
         composerImpl.endReplaceableGroup();
         return state;
     }
